The popup for stepping back a set in the badminton multi-court view stays on screen until someone taps its close button. An operator who steps back a set and then turns to the match can leave it covering the toolbar indefinitely. I'd like an optional idle timeout: when set, the popup closes by itself after that long with no taps. Every step-back tap should restart the wait. Closing it by hand must still work as it does now. The popup opened from the bottom toolbar today must keep behaving exactly as before, with no timeout.

Today the view does very little beyond layout. The constructor stacks two toolbar buttons vertically. ShowPopupWindow wraps the view in a ToolbarPopupWindow and pops it upward from the set button. The upper button's listener calls PreviousSet on the scoreboard view and deliberately does nothing else, so repeated taps keep stepping back. The only way the window goes away is the close button's listener, which calls dismiss on the stored mPopupWindow. The header comment states the same thing: the popup stays open until the close button dismisses it. Nothing ever closes the popup when it is left alone.

What I want is a per-instance idle delay in milliseconds. A value of zero or less means the current behaviour, with no automatic closing. A positive value means the popup dismisses itself after that long without a step-back tap. The bottom toolbar builds this view with the two-argument constructor and then calls ShowPopupWindow(v). That call must compile and behave as it does today, so the two-argument constructor stays and delegates with a delay of 0. A new three-argument constructor takes the delay. Making the timeout the default would quietly change the toolbar popup, and the task asks for an option, not a new default.

For the timer I use what a View already offers: postDelayed and removeCallbacks on the view itself, with a Runnable kept in a field. I could have brought in a Handler or a scheduled executor. But the view's own message queue runs the callback on the UI thread, where dismiss has to happen. It also needs no new import and ties the callback to the view's lifetime. The Runnable checks mPopupWindow for null before dismissing. With the timer armed only from ShowPopupWindow and the previous-set listener that should never be null, but the check costs nothing.

"Restart" is a single helper. It always calls removeCallbacks on the Runnable, then posts it again only when the delay is positive. ShowPopupWindow calls it right after Popup, so the countdown starts when the window opens. The previous-set listener calls it after PreviousSet, so each tap gives the operator the full delay again. With delay 0 the helper only removes a callback that was never posted. That keeps the default path free of posted work.

The close button needs one extra line: remove the pending callback before calling dismiss. Strictly this is not required, because of the detach handling below. It does make the intent clear at the place where the user ends the interaction. The set already changed stays as it is, as before.

The popup can also go away by other routes, probably by a touch outside if ToolbarPopupWindow is configured that way, or when the activity tears down. To cover all of them I override onDetachedFromWindow and remove the callback there before calling super. When the popup window is dismissed by any means, its content view detaches. A stale Runnable would otherwise fire later and call dismiss on a window that is already gone. That is harmless for a plain popup window, but it is sloppy. Cleaning up on detach handles every route in one place.

One subtlety concerns timing at open. ShowPopupWindow posts the delayed callback right after Popup returns. The popup's window is probably attached on the next traversal rather than synchronously. If the view is not yet attached, View.postDelayed queues the action and hands it to the real handler once attached. The wait then counts from roughly the moment the popup appears, which is what an operator perceives anyway. The gap is a frame or so and does not matter for a delay measured in seconds.

Here is a concrete run with the new lines. Take a delay of 4000. The popup opens at t = 0, and the callback is due at 4000. The operator taps the step-back button at t = 3000. PreviousSet runs once, the pending callback is removed, and a new one is due at 7000. With no further taps, the Runnable fires at 7000 and dismisses the window. The view detaches and onDetachedFromWindow removes nothing, since nothing is pending. Under the present lines the same sequence leaves the popup open indefinitely after the tap at 3000.

With the two-argument constructor the delay is 0. Opening the popup posts nothing, because the helper only removes and the positive check fails. A tap at any time calls PreviousSet and again posts nothing. The window stays until the close button calls dismiss, exactly as today. So the toolbar caller sees no change.

The constructor chain needs care. The existing body moves into the three-argument constructor, which stores the delay next to the scoreboard view reference. The two-argument one becomes a single this(...) call. The listener fields and the new Runnable field are instance initializers, so they run once, before the body of the constructor that calls super. That is the three-argument one, so the listeners exist before setOnClickListener is called, just as now. setWillNotDraw, the orientation, the layout params and both buttons stay as they are, and so does onDraw. The timeout changes nothing about geometry.

Several comments have to be mended. The file header promises the popup stays open until the close button is tapped, which is no longer the whole truth when a delay is given. The comment in the previous-set listener should mention the timer restart. The close listener's comment should mention cancelling the timer. The constructor comment about there being no side flag stays true and I leave it.

A test should pin down four things. With delay 0 the popup is still showing after advancing the looper well past any plausible delay. With a positive delay it is dismissed once that much time passes. A step-back tap just before expiry pushes the dismissal out by the full delay, and PreviousSet is called once per tap. Closing by hand, or any dismissal, leaves no pending callback that would run afterwards.

@@ -2,7 +2,8 @@
  * Builds a small vertical popup with a button that steps back one set, placed above a close
  * button. It opens upward from the bottom toolbar's set button on long press. Each tap on the
  * upper button asks the scoreboard view for the previous set, and the popup stays open until the
- * close button dismisses the window created in ShowPopupWindow. onDraw paints the panel background
+ * close button dismisses the window created in ShowPopupWindow, or, when an auto-close delay is
+ * given, until that long passes without a tap. onDraw paints the panel background
  * and a border down to the top of the close button, plus a small overlap computed from that
  * button's height.
  */
@@ -35,14 +36,41 @@
      */
     private ToolbarButton mCloseButton = null;
 
+    // 操作がないときに自動で閉じるまでの時間(ミリ秒)。0以下なら自動で閉じない
+    private long mAutoCloseDelayMillis = 0;
+
+    // 一定時間操作がなかったときにポップアップを閉じる
+    private Runnable mAutoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPopupWindow != null)
+            {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     /**
      * Unlike the score popup, this view takes no side flag, because the set action has no left or
      * right variant here.
      */
     public BadmintonMultiCourtModifySetView(Context pContext, BadmintonMultiCourtScoreboardView pBadmintonMultiCourtScoreboardView)
     {
+        // 自動では閉じない
+        this(pContext, pBadmintonMultiCourtScoreboardView, 0);
+    }
+
+    /**
+     * pAutoCloseDelayMillis is how long the popup may sit without a tap before it closes itself.
+     * Zero or less keeps it open until the close button is tapped.
+     */
+    public BadmintonMultiCourtModifySetView(Context pContext, BadmintonMultiCourtScoreboardView pBadmintonMultiCourtScoreboardView, long pAutoCloseDelayMillis)
+    {
         super(pContext);
         mBadmintonMultiCourtScoreboardView = pBadmintonMultiCourtScoreboardView;
+        mAutoCloseDelayMillis = pAutoCloseDelayMillis;
 
         // LinearLayout skips onDraw unless this flag is cleared, so the background would not be
         // painted without it.
@@ -74,6 +102,27 @@
         // This popup opens upward, above the set button.
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+
+        // 自動で閉じるまでの待ち時間を開始
+        RestartAutoCloseTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // However the popup was closed, no pending auto-close may run afterwards.
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // 自動で閉じるまでの待ち時間をやり直す
+    private void RestartAutoCloseTimer()
+    {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMillis > 0)
+        {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -109,8 +158,10 @@
         @Override
         public void onClick(View v)
         {
-            // Each tap steps back one set and leaves the popup open for more taps.
+            // Each tap steps back one set and leaves the popup open for more taps; it also
+            // restarts the auto-close wait when one is set.
             mBadmintonMultiCourtScoreboardView.PreviousSet();
+            RestartAutoCloseTimer();
         }
     };
 
@@ -120,8 +171,9 @@
         @Override
         public void onClick(View v)
         {
-            // Dismisses the window that ShowPopupWindow stored; the set already changed stays as
-            // it is.
+            // Cancels any pending auto-close and dismisses the window that ShowPopupWindow stored;
+            // the set already changed stays as it is.
+            removeCallbacks(mAutoCloseRunnable);
             mPopupWindow.dismiss();
         }
     };
